When I/O backplane removal is abandoned partway, there is no way to ask which install panel puts back what has already come out. Installation can only be started from its first panel, which covers the backplane itself even if only the PCI card was removed. Given the last removal panel carried out, callers should get the install panel to resume from, with the existing sequences unchanged.

The removal and install sequences are separate step functions, and nothing links a position in one to a position in the other. getNextInstallBean recognises install panels, so a caller holding a removal panel when the work stops has nothing useful to pass it. Starting with null gives the first install panel, which is the wrong place unless removal went all the way. If only PBMLStandaloneRemovePCICard25 has been carried out, the right panel is PBMLStandaloneInstallPCICard75, followed by PBCECPowerOn.

I want a separate public method for this, not extra branches in getNextInstallBean. That method returns null for a type it does not list, and a caller may take that null as the end of the sequence, so I leave its answers alone. I could also write a table from each removal panel to its install panel, but that would be a third listing of the same parts to keep in step. Installation is the reverse of removal, so the two chains already hold the answer: every removal panel that was not reached cancels one install panel from the front. Walking both chains together lands on the matching panel.

Two examples show the result. With PBMLStandaloneRemovePCICard25 as the last panel done, passing it to getNextInstallBean today gives null. The new method skips one install panel for each removal panel still outstanding and arrives at PBMLStandaloneInstallPCICard75. With null, meaning no part has come out, it skips one more and returns PBCECPowerOn, which suits a system that only needs powering up again. By contrast, getNextInstallBean(null) still starts a full installation.

The end of removal needs care. getNextRemoveBean returns null both after PBMLStandaloneRemoveIOBackplane30 and for a panel it does not know, and those two cases must not be confused. After the last removal panel nothing is skipped, so the full installation is correct; for an unknown panel the answer is null, as in the other methods. The instanceof test on the last panel separates them. The walk creates beans that are thrown away. That is probably harmless, since the step functions already create them freely, but the panel constructors are worth checking for side effects.

The approach depends on the removal panels and the install panels before power-on being paired one for one in mirrored order. The comment about inserting a removal step has to say so, because a step added on one side only would shift the answers without any error. The opening comment speaks of the four methods as step functions, so it should now say it means the overriding ones. A test should take every removal panel in turn and pin the install panel returned, including null, the final backplane panel and an unrelated bean. It should also check that stepping on from a returned panel with getNextInstallBean ends at PBCECPowerOn.

@@ -1,6 +1,6 @@
 /*
  * Supplies, one panel bean at a time, the ordered service panels for replacing the I/O backplane
- * on a standalone system. Each of the four methods works as a step function over CommonDataBean
+ * on a standalone system. Each of the four overriding methods is a step function over CommonDataBean
  * instances. Given null, a method returns the first bean of its sequence. Given a bean, it returns
  * a new instance of the bean that follows that bean's type. It returns null after the last step,
  * and for any type it does not list. No fields are kept, so the position in a sequence is carried
@@ -96,7 +96,9 @@
     {
         // Each branch tests the incoming bean against exactly one predecessor type. To insert a
         // step, add a branch for the new bean and repoint the branch that used to return the bean
-        // it now precedes; otherwise the chain is cut or a step is skipped.
+        // it now precedes; otherwise the chain is cut or a step is skipped. A new step also needs
+        // an install counterpart at the mirrored place, because getInstallBeanAfterPartialRemove
+        // counts the two chains against each other.
         if (pb == null)
             return new PBMLStandaloneRemovePCICard25();
         else if (pb instanceof PBMLStandaloneRemovePCICard25)
@@ -184,4 +186,29 @@
         else
         return null;
     }
+
+    /**
+     * Finds where installation has to start when removal is abandoned partway. The argument is the
+     * last removal panel that was carried out, or null if no part has been removed yet. The result
+     * is the install panel that undoes that removal panel; the rest of the sequence follows from
+     * getNextInstallBean. Null gives the power-on panel, and a bean that is not a removal panel of
+     * this part gives null. Example: passing a PBMLStandaloneRemovePCICard25 returns a new
+     * PBMLStandaloneInstallPCICard75.
+     */
+    public CommonDataBean getInstallBeanAfterPartialRemove(CommonDataBean pb)
+    {
+        CommonDataBean notReached = getNextRemoveBean(pb);
+        // The last removal panel has no successor either, but it is a valid place to stop.
+        if (notReached == null && !(pb instanceof PBMLStandaloneRemoveIOBackplane30))
+            return null;
+
+        // Each removal panel that was not reached cancels one install panel from the front.
+        CommonDataBean installBean = getNextInstallBean(null);
+        while (notReached != null)
+        {
+            installBean = getNextInstallBean(installBean);
+            notReached = getNextRemoveBean(notReached);
+        }
+        return installBean;
+    }
 }
